The empty-loop methods on the loop demo screen always run ten steps, and whoever opens the screen cannot change that. To try the demo with a shorter or longer loop, you have to alter the source and rebuild it. Let the caller that launches the screen choose the step count through the launching Intent, and have all five pause methods follow it. A launch that says nothing about steps must still get ten. Unreasonable values should be brought into a sensible range, since the loops run on the calling thread.

The five pause methods, pauseFour, pauseFive, pauseTwo, pauseThree and pauseOne, share one body: a for loop that counts i from 0 while it is below 10 and does nothing inside. The bound is a bare literal written five times. Nothing outside those methods can influence it, and onCreateBody only forwards the Bundle to Activity.onCreate and sets the layout. For a screen whose subject is loops, the loop length is the obvious thing to want to vary, and today a launcher cannot vary it.

An Activity already has a natural channel for this, the Intent it is started with. I add a public key, EXTRA_LOOP_STEPS, with the value "loop_steps", and read it as an int. It has to be public because the code that builds the Intent probably lives in another class, and a shared constant is safer there than a retyped string. The result goes into a private field, loopSteps, and every pause method uses that field as its bound.

I considered giving each pause method a step parameter instead. That would put the choice on whoever calls the method rather than on whoever opens the screen, and the existing no-argument forms would have to stay for current callers, which leaves ten methods where five are already repetitive. Collapsing the five into one is tempting too, but other code may rely on the names, and it has nothing to do with choosing a length. One field read by all five keeps them in agreement without touching any signature.

The value is read in onCreateBody, after super$onCreate and before setContentView. Activity.onCreate therefore still comes first and the layout call still follows it, so the order described in the comment there holds. Reading it once at creation also means all five methods see the same number for the life of the instance. When the system recreates the screen, for example after a rotation, it hands over the same Intent, so the chosen count comes back without being written to the saved state.

Defaults matter more than the new values, because every present launch lacks the extra. getIntExtra receives DEFAULT_LOOP_STEPS, which is 10, so such a launch ends with loopSteps at 10 and each loop makes the same ten passes as now. The field is also initialised to that constant, so a pause method called on an instance before its onCreateBody has run still counts to ten instead of falling to zero. An extra stored under the key with another type, such as the String "25", makes getIntExtra return the default as well.

Values outside a reasonable range need a rule. The loops run on whatever thread calls them, probably the main one, and an int can ask for about two billion passes, so I cap the count at MAX_LOOP_STEPS, which is 1000. A negative count has no meaning and becomes 0. Zero itself stays allowed, since a loop that makes no pass is a fair case to show in a loop demo. I prefer moving to the nearest limit over falling back to ten: someone who asks for too many steps gets the most that is allowed, not a number unrelated to the request.

Take a launch with the extra set to 25. Under the present lines the extra is never looked at, the condition is i < 10, and pauseOne makes ten passes. Under the new lines getIntExtra returns 25, limitLoopSteps leaves it alone, loopSteps becomes 25, and pauseOne makes twenty-five passes, as do the other four. With 5000 the present code again makes ten passes, while the new code brings the value down to 1000. With -3 the new code stores 0 and the loop body is never entered.

One limit is worth knowing. If the screen is launched in a mode that reuses a running instance, a second Intent arrives without a new creation, and the count from the first one stays in force. I do not handle that here, because whether any such launch mode is configured still has to be checked, and changing the count under a live instance is a separate decision.

Some comments have to move with the code. The class header speaks of ten-step empty loops and gives the steps of onCreateBody, so it now mentions the count taken from the Intent. The remark in pauseFour about ten empty iterations would become false, and the short description on each pause method can say where the length comes from.

For tests, the loops leave nothing to observe from outside, so the arithmetic sits in limitLoopSteps, a static package-private method that needs no running screen. A test should pin that 10 and 25 come back unchanged, that 0 and 1000 are kept as the edges, that -3 gives 0 and that 1001 gives 1000. A device test can then launch once without the extra and once with it, and check the stored count in each case, the first being 10.

@@ -3,8 +3,9 @@
  * join-point description of onCreate is built. Each onCreate call then builds a runtime JoinPoint,
  * packs the activity, Bundle and JoinPoint into a LoopDemoActivity$AjcClosure1 and hands it to
  * AspectDispatcher. When the closure runs, onCreateBody calls Activity.onCreate through a private
- * accessor and then sets the layout. The other methods stand alone: clock checks, greeting
- * printers, a Date getter, ten-step empty loops and a method that always throws.
+ * accessor, reads the loop step count from the launching Intent and then sets the layout. The
+ * other methods are clock checks, greeting printers, a Date getter, empty loops of that step
+ * count and a method that always throws.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -26,6 +27,27 @@
      * passes a set value to Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Optional int extra of the launching Intent: how many steps each pause method runs. Values
+     * outside 0 to MAX_LOOP_STEPS are moved to the nearest limit.
+     */
+    public static final String EXTRA_LOOP_STEPS = "loop_steps";
+
+    /**
+     * Step count used when the launching Intent does not carry EXTRA_LOOP_STEPS.
+     */
+    static final int DEFAULT_LOOP_STEPS = 10;
+
+    /**
+     * Upper limit, so that a launch cannot hold the calling thread in an empty loop for long.
+     */
+    static final int MAX_LOOP_STEPS = 1000;
+
+    /**
+     * Steps each pause method runs. Set by onCreateBody; the default applies until then.
+     */
+    private int loopSteps = DEFAULT_LOOP_STEPS;
 
     static {
         ajc$preClinit();
@@ -116,48 +138,48 @@
     }
 
     /**
-     * Runs an empty loop.
+     * Runs an empty loop of loopSteps steps.
      */
     void
     pauseFour() {
-        // Ten empty iterations; the five pause methods have the same body.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop.
+        // loopSteps empty iterations; the five pause methods have the same body.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop of loopSteps steps.
      */
     void
     pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop of loopSteps steps.
      */
     void
     pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop of loopSteps steps.
      */
     void
     pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop.
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop of loopSteps steps.
      */
     void
     pauseOne() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
@@ -166,6 +188,9 @@
         // Activity.onCreate runs before the layout is set, the order the Activity lifecycle
         // expects.
         instance.super$onCreate(savedInstanceState);
+        // The same Intent comes back when the activity is recreated, so the count needs no saving.
+        int requestedSteps = instance.getIntent().getIntExtra(EXTRA_LOOP_STEPS, DEFAULT_LOOP_STEPS);
+        instance.loopSteps = limitLoopSteps(requestedSteps);
         instance.setContentView(R.layout.cyjk_com_lordelor_cy_ui_pufjsqb42_activity_nkjwwv21);
     }
 
@@ -198,4 +223,11 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Moves a requested step count into the range 0 to MAX_LOOP_STEPS.
+     */
+    static int limitLoopSteps(int requestedSteps) {
+        return Math.max(0, Math.min(requestedSteps, MAX_LOOP_STEPS));
+    }
 }
